Transaction types that count outcomes always take their outcome from the response status, so a request answered 200 with a failure in its body is counted by its 200. Let a handler attach its own KeyTransactionOutcome to the request and have that counted instead, keeping the status as fallback.

When a request closes, each transaction type for which countsOutcomes() is true is recorded with KeyTransactionOutcome.fromStatus applied to the response status. The status is the only input. A handler that has to answer 200 while reporting a failed operation in the body has no say in the count, and neither does one whose 404 is a perfectly good answer. The figures then describe the HTTP exchange rather than the transaction.

The class comment already describes transaction types as something attached to the request, so the request is the natural carrier for an outcome too. I look one up there by its class and fall back to fromStatus when there is none. I considered widening the status mapping, but a status alone cannot tell a good 200 from a bad one. Putting the choice on KeyTransactionType would not help either, because the answer differs from one request to the next. EdgeKeyTransactionModule binds this decorator by class, and that binding needs no change.

Take a counting type on a request that closes with status 200 and has a failure outcome attached. Today it is recorded with fromStatus of 200, probably a success; afterwards it is recorded with the attached failure. The same request with nothing attached still gets fromStatus of 200. The attached outcome applies to every counting type on the request, which I accept because the status is shared among them in the same way today. Types that do not count outcomes still go through the two-argument record call, so an attached outcome has no effect on them, and durations are computed as before.

The handler has to attach the outcome before the request closes, since the lookup happens at that point. It still has to be checked that nothing puts a KeyTransactionOutcome on requests for another purpose, because it would now be counted. Tests should pin down an attached outcome winning over a contradicting status, the status deciding when none is attached, two counting types both receiving the attached outcome, and a non-counting type being recorded without any.

@@ -1,7 +1,8 @@
 /*
  * Wraps the whole handler chain so that each request, when it closes, records a duration for every
- * key transaction type attached to it. Types that count outcomes also get an outcome derived from
- * the response status.
+ * key transaction type attached to it. Types that count outcomes also get an outcome: the
+ * KeyTransactionOutcome a handler attached to the request, or else one derived from the response
+ * status.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -55,13 +56,22 @@
             Duration transactionDuration = transactionDuration(transactionType, outcome);
 
             if (transactionType.countsOutcomes()) {
-                transactionRecorder.record(transactionType, transactionDuration, KeyTransactionOutcome.fromStatus(outcome.getResponse().getStatus()));
+                transactionRecorder.record(transactionType, transactionDuration, transactionOutcome(outcome));
             } else {
                 transactionRecorder.record(transactionType, transactionDuration);
             }
 
         });
 
+    }
+
+    private static KeyTransactionOutcome transactionOutcome(RequestOutcome outcome) {
+        // A handler that knows better than the status, such as one that answers 200 with a failure
+        // in the body, attaches its own outcome to the request. It applies to every type on the
+        // request that counts outcomes.
+        return outcome.getRequest()
+            .maybeGet(KeyTransactionOutcome.class)
+            .orElseGet(() -> KeyTransactionOutcome.fromStatus(outcome.getResponse().getStatus()));
     }
 
     private Duration transactionDuration(KeyTransactionType transactionType, RequestOutcome outcome) {
